When many events are waiting in a channel, an immediate flush or a periodic check sends only one batch, and the rest waits for at least another full interval. A user who was offline for a while may close the app again before the backlog has gone out, so analytics arrive late.

While the server keeps accepting events and a full batch is still waiting, sending should carry on without waiting for the next interval. Keep the number of requests per round bounded, do not immediately resend events the server left unacknowledged, and keep retry and backoff behaviour as it is.

Today flushChannel calls sendEventsBatch once when the event is high priority or when stored events were just loaded, and then it calls startPeriodicTaskIfNeeded. runPeriodicIteration also calls sendEventsBatch once per check. The batch itself is backlog.take(channel.batchMaxSize), so neither path sends more than batchMaxSize events per round, however long the queue is.

The cause is therefore the one-batch-per-round structure, not the server or the batch size. With 130 events queued and a batchMaxSize of 50, an immediate flush sends 50 and leaves 80 for the loop. The loop then needs one more round to get to 30, and another to empty the queue. Each of those rounds costs a full interval, even though the server has just shown that it is healthy.

Raising the batch size would be the crude answer, but it is a configured value and it changes what each request carries. Shortening the interval would make every small queue chattier too. I prefer to keep single requests as they are and to send follow-up batches only when a full one is waiting. A partial remainder stays with the loop, so batching keeps its purpose.

I leave sendEventsBatch with its current contract of one batch and one Boolean, and put the repetition in a new sendBacklog that both callers use. The immediate flush and the periodic check then behave alike. For the same queue of 130 with a batch of 50, sendBacklog sends 50, sees a full batch of 50 among the remaining 80, sends that too, and stops at 30 because 30 is less than 50. That assumes nothing new arrives meanwhile and every event is acknowledged.

The number of requests needs a bound, because many devices may come back online together and new events can arrive while a backlog is being sent. I choose four follow-ups after the first batch, so at most five requests per sendBacklog call. With 300 events and a batch of 50, one call sends 250 and leaves 50 for the next check. Each follow-up goes through sendEventsBatch, so it keeps the random jitter before sending and the requests stay spread out.

Unacknowledged events are the main trap. A successful answer can still name events that the server did not accept, and those probably stay near the head of the queue. If I only looked at the queue length, the next batch would pick them up again at once, up to four times. So I compare the ids in the next batch with those in the batch before it and stop at any overlap. If 2 of the first 50 events stay queued, the queue holds 82, the next batch contains those 2, and no follow-up is sent. That is the same outcome as today, and the loop retries them later.

The same comparison is also a safe fallback. I still have to check whether storage removes events from the in-memory queue before sendEventsBatch returns. If removal lagged behind, the next batch would overlap the previous one and sendBacklog would simply stop early, instead of sending events twice.

Backoff should not notice any of this. runPeriodicIteration sets retryCount to 0 on success and adds one on failure, and it passes the same result to nextBackoffInterval. If sendBacklog returned the result of its last batch, a success followed by a failed follow-up would add a retry to an old count that the success should have cleared. I therefore return the result of the first batch only. A failed follow-up leaves its events queued, and the loop meets them at its next check after the minimum interval. Follow-ups themselves use the defaults of sendEventsBatch, which fit a channel that has just succeeded.

Concurrency needs some care, because several newEvent coroutines can flush the same channel at once. Every such call still sends its first batch as it does now, since a high-priority event must not be held back. Only the follow-ups are exclusive: a set of channel ids, guarded by synchronized, lets one caller per channel continue, and the others return true after their first batch. The id is released in a finally block, so cancelling the job during a send does not block later rounds. A first batch from another flush can still overlap a follow-up, just as two flushes can overlap today.

An empty queue keeps its present path: the first sendEventsBatch returns false, sendBacklog returns false, and the periodic check still counts it as a failure, so a 10 s minimum still becomes 15 s. The KDoc on runPeriodicIteration names sendEventsBatch there, so it has to name sendBacklog instead. A batchMaxSize of 0 would always give an empty next batch, and canSendFollowUp rejects an empty batch, so it cannot produce a run of empty requests.

One cost is that flushChannel takes longer when a backlog exists, because startPeriodicTaskIfNeeded runs only after the follow-ups. I accept that, since the work in between is the sending itself and it is bounded. I also let sendEventsBatch take its events through the same nextBatch helper, so both places cut the queue in the same way. The helper takes the queue lock again inside the existing synchronized block, which is fine because that lock is reentrant. Callers that only use newEvent have nothing to change.

Tests should pin down the request count and the remaining queue: 130 events with a batch of 50 give two requests and leave 30, and 300 events give five requests and leave 50. They should also cover an unacknowledged event in the first batch, which must produce no follow-up, and a first success followed by a failing second request, after which retryCount is 0 and the interval is the minimum. canSendFollowUp can be checked directly with a partial batch, an overlapping batch and an empty one.

@@ -50,6 +50,11 @@
      */
     private const val MAX_CONSECUTIVE_EMPTY_QUEUE_COUNT = 2
     /**
+     * With the value 4, one call of sendBacklog makes at most five requests: the first batch and
+     * four more.
+     */
+    private const val MAX_FOLLOW_UP_BATCHES = 4
+    /**
      * Built on first use, so the PLYManager interceptors and context must be ready by the first
      * send.
      */
@@ -273,9 +278,9 @@
             loadEventsInStorage(channel)
         } else false
 
-        // Send batch when the event is high priority or when we had some events in memory
+        // Send the backlog when the event is high priority or when we had some events in memory
         if (isHighPriorityEvent || hasEventsInStorage) {
-            sendEventsBatch(channel)
+            sendBacklog(channel)
         }
         // Runs after any immediate send, so the loop sees what remains in the queue.
         startPeriodicTaskIfNeeded(channel)
@@ -324,7 +329,7 @@
             if (channel.storage.eventsQueue.isEmpty()) return false
 
             backlog = channel.storage.eventsQueue
-            batchEvents = backlog.take(channel.batchMaxSize)
+            batchEvents = nextBatch(channel)
         }
 
         // Random jitter before sending the batch
@@ -351,6 +356,65 @@
     }
 
     /**
+     * Ids of the channels whose follow-up batches are being sent right now; access is synchronized
+     * on the set itself.
+     */
+    private val drainingChannels = hashSetOf<String>()
+
+    /**
+     * Sends one batch, then goes on while the server answers with success and a full batch is
+     * still waiting, up to MAX_FOLLOW_UP_BATCHES more. A queue of 130 with a batch of 50 sends 50
+     * and 50, and the last 30 wait for the periodic loop. The result is that of the first batch
+     * only; the events of a failed follow-up stay queued for the next check of the loop.
+     */
+    internal suspend fun sendBacklog(
+        channel: EventChannel,
+        currentInterval: Long = channel.minInterval,
+        retryCount: Int = 0,
+    ): Boolean {
+        var previousBatch = nextBatch(channel)
+        if (!sendEventsBatch(channel, currentInterval, retryCount)) return false
+
+        // Several flushes may run at once; only one of them per channel sends the follow-ups.
+        val mayDrain = synchronized(drainingChannels) { drainingChannels.add(channel.id) }
+        if (!mayDrain) return true
+
+        try {
+            repeat(MAX_FOLLOW_UP_BATCHES) {
+                val batch = nextBatch(channel)
+                if (!canSendFollowUp(batch, previousBatch, channel.batchMaxSize)) return true
+                previousBatch = batch
+                if (!sendEventsBatch(channel)) return true
+            }
+        } finally {
+            synchronized(drainingChannels) { drainingChannels.remove(channel.id) }
+        }
+        return true
+    }
+
+    /**
+     * Copies the head of the queue, up to batchMaxSize events, and removes nothing.
+     */
+    private fun nextBatch(channel: EventChannel): List<EventDto> =
+        synchronized(channel.storage.eventsQueue) {
+            channel.storage.eventsQueue.take(channel.batchMaxSize)
+        }
+
+    /**
+     * True only for a full batch that shares no event with the previous one. A shared event was
+     * left unacknowledged, and it waits for the periodic loop instead of being resent at once.
+     */
+    internal fun canSendFollowUp(
+        batch: List<EventDto>,
+        previousBatch: List<EventDto>,
+        batchMaxSize: Int,
+    ): Boolean {
+        if (batch.isEmpty() || batch.size < batchMaxSize) return false
+        val previousIds = previousBatch.map { it.id }.toSet()
+        return batch.none { it.id in previousIds }
+    }
+
+    /**
      * On failure nothing is removed, so the same events are sent again by a later batch.
      */
     internal fun handleNetworkResponse(
@@ -423,7 +487,7 @@
 
     /**
      * Returns false only when the loop should end. An empty check below the limit still calls
-     * sendEventsBatch, which returns false and counts as a failure. With a minimum of 10 s, the
+     * sendBacklog, which returns false and counts as a failure. With a minimum of 10 s, the
      * next wait becomes 15 s.
      */
     internal suspend fun runPeriodicIteration(channel: EventChannel): Boolean {
@@ -443,14 +507,15 @@
             }
         }
 
-        val success = sendEventsBatch(
+        val success = sendBacklog(
             channel = channel,
             currentInterval = channel.currentInterval,
             retryCount = channel.retryCount,
         )
 
         // A success resets retries to 0 and the interval to the minimum. Each failure adds one
-        // retry and grows the interval; see nextBackoffInterval.
+        // retry and grows the interval; see nextBackoffInterval. Only the first batch of the
+        // backlog counts here, so a failed follow-up is tried again after the minimum interval.
         channel.retryCount = if (success) 0 else channel.retryCount + 1
         channel.currentInterval = nextBackoffInterval(
             wasSuccessful = success,
